Play Store links that identify a developer by name, with a /developer? path, are treated as app links, so the developer's name is looked up as if it were a package name. They should lead to that developer's listing, in the store app or on the store website.

openStoreLink sorts links that carry an id into two kinds. If the link contains "/dev?" it is a developer page; everything else is an app page. The store has another developer address, though, where the path ends in /developer and the id is the publisher's name. The "/dev?" test needs the question mark right after "dev", so "/developer?" does not match and falls into the app branch. WebViewLinkClient hands page URLs straight to this function, so a developer link inside a web page can probably reach it.

Take a link ending in /developer?id=Spotify. Today it goes to the else branch and becomes market://details?id=Spotify, a request for an app whose package is "Spotify", which is not what the link means. With a separate branch it becomes market://search?q=pub:Spotify, the store's form for listing a publisher's apps, and if no activity handles that, the website's developer page with the same id. A link ending in /dev?id=123 is still caught by the first condition, and one ending in /details?id=com.spotify.music still reaches the final else.

Loosening the existing condition to cover both paths would be shorter, but it would send a name to market://dev?id=, the form the code uses for the other kind of developer link. The two addresses need different market forms, so I give the name its own branch. I keep the pattern of trying the market intent and catching ActivityNotFoundException, so the fallback works the way the inline comment describes. That comment speaks of both page kinds and the KDoc says all other links open an app page, so both need to reflect a third kind.

Publisher names can contain spaces or an ampersand, unlike package names. I insert the id as parseQueryParams returns it and add no encoding, because encoding an already encoded value would corrupt it; whether that helper decodes still has to be checked. A test should pin the market URI for one link of each kind, the website URI when the first startActivity throws ActivityNotFoundException, and a /developer? link where another parameter comes before id, since the check looks only at the path and its question mark.

@@ -60,14 +60,15 @@
 
     /**
      * A null link does nothing. Links with an id query parameter are treated as store links: those
-     * containing "/dev?" open a developer page and all others open an app page.
+     * containing "/dev?" open a developer page, those containing "/developer?" open the listing of
+     * the developer with that name, and all others open an app page.
      */
     fun openStoreLink(context: WebViewActivity, rawLink: String?) {
         if (rawLink == null) return
         val queryParams = UrlUtils.parseQueryParams(rawLink)
         if (queryParams.containsKey("id")) {
             val id = queryParams["id"]
-            // For both page kinds, the market form is tried first. If no handler is found, the
+            // For every page kind, the market form is tried first. If no handler is found, the
             // same id is opened through the web form.
             if (rawLink.contains("/dev?")) {
                 // market://dev?id=<developer>
@@ -84,6 +85,25 @@
                         Intent(
                             Intent.ACTION_VIEW,
                             "https://play.google.com/store/apps/dev?id=$id".toUri()
+                        )
+                    )
+                }
+            } else if (rawLink.contains("/developer?")) {
+                // Here the id is the publisher name, which the market scheme takes as a search.
+                // market://search?q=pub:<publisher name>
+                try {
+                    context.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            "market://search?q=pub:$id".toUri()
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // https://play.google.com/store/apps/developer?id=<publisher name>
+                    context.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            "https://play.google.com/store/apps/developer?id=$id".toUri()
                         )
                     )
                 }
